Building a request URL drops each caller value into the path exactly as given. Free-text values break this. A search phrase with a space, a slash, a question mark or Persian letters, or a password containing a slash, ends up either splitting into extra path segments or producing an address the server reads differently. Callers need a way to build the same URLs with every value they pass safely percent-encoded as a single path segment. The existing URL building must keep working exactly as it does today for code that relies on it.

Today `getUrl` formats the constant's path template with the caller's values and puts `API_URL` in front. When `mLoginMaybeNeeded` is true, it shifts the caller values two places right behind two blank strings for the user and token, calls `toString` on each one, and formats. It then strips the empty `luser//ltoken//` or `luser//ltoken/` pair. Otherwise it hands `params` straight to `String.format`. In neither branch is anything done to the characters of a value, so whatever the caller passes becomes part of the path text verbatim.

That is harmless for ids like the `uid` in `VIEW_VIDEO_DETAILS` or the category id in `CATEGORY_VIDEOS`, but several templates take values that are free text. `SEARCH_VIDEOS` and `SEARCH_USERS` put the user's search phrase in `%3$s`. `LOGIN` puts the user name and password in `%1$s` and `%2$s`. A slash in any of those adds a path segment. A question mark or hash turns the rest of the address into a query or fragment. Spaces and non-ASCII letters rely on whatever the HTTP layer happens to do with them. The cause is simply that nothing encodes the values before formatting.

The obvious fix would be to encode inside `getUrl` itself. I do not want that. Callers that already encode their search text before calling would start getting double-encoded values, with `%20` turning into `%2520`. `getUrl` is also the `Requestable` method the network layer reads, so changing its output changes every request in the app at once. It still has to be checked whether any caller pre-encodes today. Until that is known, the safe route is an opt-in: `getUrl` keeps its exact output, and a new public `getEncodedUrl(Object... params)` builds the same URL with each caller value percent-encoded.

To avoid duplicating the formatting and stripping logic, I move the body of `getUrl` into a private `buildUrl(boolean encode, Object... params)`. `getUrl` returns `buildUrl(false, params)` and `getEncodedUrl` returns `buildUrl(true, params)`. With `encode` false, every line runs as before, so the output of `getUrl` is unchanged for all constants, including `NOTIFICATIONSTAT` with an empty path. Comparisons of `getType` against ordinals are also untouched, since no constant moves.

In the `mLoginMaybeNeeded` branch, the only difference is in the loop. Each `params[i].toString()` is passed through a new static helper, `encodeSegment`, when `encode` is set. The two leading blanks stay blank, because they are set directly and never passed to `encodeSegment`. So the `luser//ltoken//` and `luser//ltoken/` replacements still find their pairs. A null element still throws `NullPointerException` at `toString` in both modes, so the existing comment there stays true.

The non-login branch gets a new `else if (encode && params != null)` arm. It copies the params into a fresh `Object[]`, encoding `String.valueOf(params[i])` for each, and formats with that. `String.valueOf` is chosen so a null element becomes the text `null`, which is exactly what `String.format` already prints for a null argument. Encoding `null` leaves it as `null`. When `params` itself is null, the encoded call falls through to the old `else` arm, so null params keep working only for paths without placeholders, as the comment there says. I reword that comment slightly so it speaks of the plain path.

`encodeSegment` uses `URLEncoder.encode(value, "UTF-8")` and then replaces `+` with `%20`. `URLEncoder` produces form encoding, where a space becomes `+`. Inside a path, a `+` is a literal plus, so the space must become `%20`. The replacement is safe because `URLEncoder` turns any literal plus in the input into `%2B`. After encoding, every remaining `+` therefore came from a space. `URLEncoder` also encodes `/`, `?`, `#` and `%`, and writes non-ASCII letters as their UTF-8 bytes, which is what a single path segment needs.

I use the `String` charset overload because the `Charset` overload is not available on older Android versions. It declares `UnsupportedEncodingException`, even though UTF-8 is guaranteed on every Java platform. I catch it and rethrow it as `IllegalStateException` rather than leaking a checked exception into `getEncodedUrl`. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them after the existing imports in their own group.

Here is an example. With `SEARCH_VIDEOS` and the value `a b/c`, `mLoginMaybeNeeded` is true because the path contains `luser/%1$s/ltoken/%2$s`. The args are ("", "", "a b/c"), and the formatted text ends in `devicetype/android/luser//ltoken/`. The second replace strips the trailing pair. `getUrl` returns the root followed by `search/text/a b/c/perpage/20/devicetype/android/`, where the slash has turned the phrase into two segments. `getEncodedUrl` with the same value returns the root followed by `search/text/a%20b%2Fc/perpage/20/devicetype/android/`, which keeps the phrase as one segment.

A second example: `LOGIN` with values `U` and `P/1`. The path uses `lpass`, so `mLoginMaybeNeeded` stays false. `getUrl` gives `login/luser/U/lpass/P/1/devicetype/android` after the root, while `getEncodedUrl` gives `login/luser/U/lpass/P%2F1/devicetype/android`. I put this example in the comment of the new branch, next to the existing plain `LOGIN` example.

One limit: `getEncodedUrl` is not part of `Requestable`. Any request class that only holds a `Requestable` and calls `getUrl` will keep getting the plain form. Code that wants encoded values has to call `getEncodedUrl` on the `RequestType` and pass the resulting URL along. The Kotlin messaging service already builds its own URL and hands it to the request manager, so that pattern probably exists elsewhere in the program. I add a comment above `SEARCH_VIDEOS` and `SEARCH_USERS` pointing out that they take free text and should be built with the encoded variant. I also extend the header comment to describe the new method.

Encoded values contain `%`, but that does not interfere with `String.format`, because only the template is parsed for format specifiers, never the arguments. Placeholder handling is otherwise identical. A missing argument still throws `MissingFormatArgumentException`, extra arguments are still ignored, and the argument count and positions do not change when encoding.

A test should pin down several things. `getUrl` and `getEncodedUrl` must agree for plain alphanumeric values, for example `VIEW_VIDEO_DETAILS` with `7` should give `movie/uid/7/devicetype/android` after the root from both. For `SEARCH_VIDEOS`, a space must become `%20` and not `+`, a slash `%2F`, and a literal plus `%2B`. A Persian phrase should come out as UTF-8 percent escapes. `LOGIN` with a slash in the password should stay a single segment. A null element on a non-login path should appear as `null` in both variants. Finally, `FORGET_POST` with no params should return just `API_URL` in both.

@@ -4,17 +4,26 @@
  * left out of the URL. The request classes read getMethodName to find the result in a parsed body.
  * getUrl builds the full address by formatting the template with the caller's values and putting
  * the API root in front. %1$s and %2$s hold the user and token, or the user and password for
- * LOGIN, while %3$s and %4$s take the call's own values in the order passed.
+ * LOGIN, while %3$s and %4$s take the call's own values in the order passed. getEncodedUrl builds
+ * the same address but percent-encodes every caller value first, so free text such as a search
+ * phrase or a password stays inside its own path segment.
  */
 package com.norbevex.filimo.network;
 
 import android.text.TextUtils;
 
 import com.garrinix.network.Requestable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum RequestType implements Requestable {
     VITRIN_VIDEOS("vitrinvideos/luser/%1$s/ltoken/%2$s", "vitrinvideos"),
     CATEGORY_VIDEOS("movielistbycat/catid/%3$s/perpage/20/devicetype/android/luser/%1$s/ltoken/%2$s", "movielistbycat"),
+    /**
+     * Takes free text in %3$s; build its URL with getEncodedUrl so spaces, slashes and non-ASCII
+     * letters in the phrase cannot split or break the path. SEARCH_USERS is the same.
+     */
     SEARCH_VIDEOS("search/text/%3$s/perpage/20/devicetype/android/luser/%1$s/ltoken/%2$s", "search"),
     SEARCH_USERS("userbysearch/text/%3$s/perpage/20/luser/%1$s/ltoken/%2$s", "userbysearch"),
     CATEGORIES("category/devicetype/android/luser/%1$s/ltoken/%2$s", "category"),
@@ -140,9 +149,23 @@
     /**
      * Returns API_URL plus the formatted path; a placeholder with no matching argument makes
      * String.format throw MissingFormatArgumentException, while extra arguments are ignored.
+     * Caller values are inserted as given, so a value holding a slash or space changes the path.
      */
     @Override
     public String getUrl(Object... params) {
+        return buildUrl(false, params);
+    }
+
+    /**
+     * Works like getUrl but percent-encodes each caller value as UTF-8 before it is placed in the
+     * path, writing spaces as %20 rather than +. Placeholder positions, missing and extra
+     * arguments behave exactly as in getUrl.
+     */
+    public String getEncodedUrl(Object... params) {
+        return buildUrl(true, params);
+    }
+
+    private String buildUrl(boolean encode, Object... params) {
         String result;
         String args[];
         if (mLoginMaybeNeeded) {
@@ -155,7 +178,7 @@
                 args[0] = "";
                 args[1] = "";
                 for(i=0;i<params.length; i++) {
-                    args[i+2] = params[i].toString();
+                    args[i+2] = encode ? encodeSegment(params[i].toString()) : params[i].toString();
                 }
             } else {
                 args = new String[]{"", ""};
@@ -169,8 +192,17 @@
             // the end, turning vitrinvideos/luser//ltoken/ into vitrinvideos/.
             result = result.replace("luser//ltoken//", "");
             result = result.replace("luser//ltoken/", "");
+        } else if (encode && params != null) {
+            // Each value is encoded on its own, so LOGIN with values U and P/1 becomes
+            // login/luser/U/lpass/P%2F1/devicetype/android; a null element stays the text null,
+            // as String.format would print it.
+            Object[] encoded = new Object[params.length];
+            for (int i = 0; i < params.length; i++) {
+                encoded[i] = encodeSegment(String.valueOf(params[i]));
+            }
+            result = API_URL + String.format(mPath, encoded);
         } else {
-            // Params pass straight through, so LOGIN with values U and P becomes
+            // Without encoding, params pass straight through, so LOGIN with values U and P becomes
             // login/luser/U/lpass/P/devicetype/android; null params work only for paths with no
             // placeholders.
             result = API_URL + String.format(mPath, (Object[]) params);
@@ -178,5 +210,19 @@
         return result;
     }
 
+    /**
+     * Percent-encodes one value for use as a single path segment. URLEncoder writes spaces as +,
+     * which a path reads as a literal plus, so they are turned into %20; a plus in the input is
+     * already %2B by then and is not touched.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
